Paging in the blog list is fragile. The page counter is advanced before a scroll-load, so a failed load skips that page for good. A pull-down during a scroll-load can let the older result clear or extend the list as if it were page 1. Scroll-loading never stops, even after a page comes back short. Tapping the scroll-load footer can select a position past the last blog. The list should stay consistent across refresh, load-more and failures: no skipped or mixed pages, and no requests once everything is loaded.

Right now one mutable field, `page`, both chooses the page to request and decides how the result is applied. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` adds one to it. Both then start a fresh `getBlogListTask`. That task reads `page` inside `doInBackground`, on a background thread, and reads it again in `onPostExecute` to decide between `mlist.clear()` and appending. Nothing ties the page a task asked for to the page it believes it is applying.

That causes several problems. The first is failure. When `getUserBlogList` returns null, the list is untouched, but `page` has already been advanced. The next scroll-load advances it again, so the page that failed is never requested. Say page 1 is loaded and a scroll-load asks for page 2, which fails. `page` is now 2, and the next scroll-load asks for page 3.

The second is overlap. Suppose a scroll-load for page 2 is running and the user pulls down. `page` becomes 1 and a second task starts. Whichever task finishes last sees `page == 1` and clears the list. If the page-2 task finishes after the page-1 task, the list ends up holding only page 2. The page-2 task can also read `page` in `doInBackground` after the pull-down has reset it, and then fetch page 1 while the user is scrolling.

The third is the end of the data. The request always sends `"1000"` as the page size, and nothing looks at how many blogs came back. A user with 30 blogs gets 30 on page 1. Every later scroll to the bottom then requests page 2, 3, 4 and so on, each probably empty, and the counter keeps climbing without limit.

The fix is to give each task its own page number and keep `page` as the last page that was actually loaded. `getBlogListTask` gets a constructor that takes the requested page and stores it in a final field. `doInBackground` sends that number, and `onPostExecute` uses it both to decide whether to clear and to set `page` once the load succeeds. A failed load then leaves `page` where it was, and the next scroll-load asks for the same page again.

I change `page` from `Integer` to `int` and start it at 0, meaning nothing is loaded yet. The first request goes through a small `loadPage(1)` helper, and a pull-up asks for `page + 1`. If the very first load fails, `page` stays 0, so a later scroll-load retries page 1, and page 1 still clears the list. The field is private, so no caller depends on its type.

For overlap, I could compare a sequence number in `onPostExecute`. But `AsyncTask` already offers cancellation, and a cancelled task gets `onCancelled` instead of `onPostExecute`. The cancelled state is checked on the main thread when the result is delivered, so it is reliable.

So the activity keeps a reference to the running task in `currentTask`, and `loadPage` cancels it before starting the next one. The task sets `currentTask` back to null in `onPostExecute`. `onCancelled` completes the pull-up indicator, because a superseded task is always a scroll-load that a pull-down replaced, and its footer would otherwise spin. I use `cancel(false)` so the network call is not interrupted mid-read. Only its result is discarded.

Pull-up does not cancel anything. If `currentTask` is non-null, the page to ask for is not settled yet, so the scroll-load just completes its indicator and returns. The user can scroll again once the running load is done.

For the end of the data, the page size becomes a constant `PAGE_SIZE` of 1000. It is still sent as `PAGE_SIZE+""`, which is the same `"1000"` string, so the request does not change. After a successful load, `hasMore` is set to whether the result held at least `PAGE_SIZE` blogs. In `onPullUpToRefresh`, a false `hasMore` completes the indicator without starting a request.

Take the 30-blog user again. Today the first scroll to the bottom requests page 2, and every further scroll requests a higher page. With the change, `hasMore` is false after page 1 and no request is made. A pull-down loads page 1 again and recomputes `hasMore`, so newly written blogs can re-enable scroll-loading. I do not toggle `setScrollLoadEnabled` on and off. I am not sure how the pull-refresh view rebuilds its footer when that changes repeatedly, and finishing the indicator right away is enough.

`onCreate` currently starts the first fetch before `initPull` and before the adapter exists. It relies on `onPostExecute` running only after `onCreate` returns. Since `loadPage` now touches `currentTask` and the task completes the indicators, I move the first load after `initPull` and `setAdapter`. The ordering no longer depends on that timing, and the comment explaining it goes away. The loading dialog is still shown just before the first request and is still cancelled in `onPostExecute`.

The item click handler assumes exactly one header and no footer. It subtracts one whenever `getHeaderViewsCount() > 0`. The scroll-load indicator is probably a list footer, and tapping it gives a position one past the last blog, so `mlist.get` goes out of range. I subtract the actual header count and ignore any index outside `0 .. mlist.size() - 1`. With one header and position 3, the index is still 2, as the old comment says. With 30 blogs and one header, a tap at position 31 now does nothing, where today it would fail on `mlist.get(30)`. The file's header comment describes the old shared-field paging, so I rewrite it to match.

A test reached through the home screen should check three things. A short page stops further scroll requests. A failed page-2 load is followed by another page-2 request, not page 3. A pull-down during a page-2 load leaves only page-1 content in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the blog posts of the user whose uid arrives in the intent and opens BlogDetailAct2 for a
- * tapped post. getBlogListTask fetches the page number held in the shared page field. Pulling down
- * resets that field to 1, and scrolling to the end advances it. onPostExecute replaces mlist for
- * page 1 and appends to it for later pages. The title shows the uname extra, or a fixed own-blog
- * title when that extra is absent.
+ * tapped post. Each getBlogListTask carries the page it asks for. Pulling down loads page 1 again
+ * and supersedes any running fetch; scrolling to the end asks for the page after the last one
+ * loaded, unless a fetch is running or the last page came back shorter than the page size. Page 1
+ * replaces mlist, later pages are appended, and a failed load leaves the page count unchanged.
+ * The title shows the uname extra, or a fixed own-blog title when that extra is absent.
  */
 package com.pribeno.ihome;
 
@@ -49,9 +50,23 @@
 	private BlogAdapter adapter;
 
 	/**
-	 * Pages are 1-based; pull-down starts again at page 1, pull-up advances the page before fetching.
-	 */
-	private Integer page = 1;
+	 * Number of blogs requested per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * The last page loaded successfully; pages are 1-based and 0 means none yet. A failed load
+	 * leaves it unchanged, so the next scroll-load asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; scroll-loading then stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The fetch still running, or null when none is.
+	 */
+	private getBlogListTask currentTask;
 	/**
 	 * Handed to BlogAdapter once; getBlogListTask only clears or extends this same instance.
 	 */
@@ -74,16 +89,15 @@
 		tv_title.setText(uname_to+"的日志");
 		}
 		
-		// 初始化线程
-		loadingDialog.show();
-		// The first fetch starts before initPull and the adapter are set up; its onPostExecute
-		// runs on the main thread after onCreate returns, so both exist by then.
-		new getBlogListTask().execute();
 		initPull();
 
 		// 设置adapter
 		adapter = new BlogAdapter(getApplicationContext(), mlist);
 		ptrlv.getRefreshableView().setAdapter(adapter);
+
+		// 初始化线程
+		loadingDialog.show();
+		loadPage(1);
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +105,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts fetching the given page. Any fetch still running is cancelled first, so its result
+	 * can neither replace nor extend the list this request fills.
+	 */
+	private void loadPage(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new getBlogListTask(requestPage);
+		currentTask.execute();
 	}
 
 	private void initPull() {
@@ -104,13 +130,14 @@
 					int position, long id) {
 				Intent intent = new Intent(BlogAct.this,
 						BlogDetailAct2.class);
-				// Click positions count header views, so whenever any header is present the index
-				// is shifted by one. For example, position 3 with a header selects mlist index 2.
-				if (ptrlv.getRefreshableView().getHeaderViewsCount() > 0) {
-					blog = mlist.get(position - 1);
-				} else {
-					blog = mlist.get(position);
+				// Click positions count header views; a position past the last blog, such as the
+				// scroll-load footer, is ignored. For example, position 3 with one header selects
+				// mlist index 2.
+				int index = position - ptrlv.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mlist.size()) {
+					return;
 				}
+				blog = mlist.get(index);
 
 				adapter.notifyDataSetChanged();
 				intent.putExtra("uid", uid);
@@ -123,17 +150,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				new getBlogListTask().execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					// page is advanced before the fetch so the task reads the new number; after
-					// page 1, a scroll-load requests page 2 and appends it.
-					page = page + 1;
-					new getBlogListTask().execute();
+					// Nothing is left to fetch, or a running fetch still decides which page is next.
+					if (!hasMore || currentTask != null) {
+						ptrlv.onPullUpRefreshComplete();
+						return;
+					}
+					// After page 1 is loaded, a scroll-load requests page 2 and appends it.
+					loadPage(page + 1);
 			}
 
 		});
@@ -150,6 +179,15 @@
 	 *
 	 */
 	private class getBlogListTask extends AsyncTask<String, Void, List<Blog>> {
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		getBlogListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		/**
 		 * These initializers run when the task is constructed on the main thread, so the stored
 		 * userinfo JSON is read again for every fetch.
@@ -161,22 +199,26 @@
 		protected List<Blog> doInBackground(String... params) {
 			UserEngine instance = BeanFactory
 					.getInstance(UserEngine.class);
-			// Requests the current page with a page size of "1000", both sent as strings.
+			// Requests this task's page with a page size of PAGE_SIZE, both sent as strings.
 			return instance.getUserBlogList(
-					getApplicationContext(), user.getUid(), user.getUsername(), user.getSessionid(), uid, page+"", "1000");
+					getApplicationContext(), user.getUid(), user.getUsername(), user.getSessionid(), uid, requestPage+"", PAGE_SIZE+"");
 		}
 
 		@Override
 		protected void onPostExecute(List<Blog> result) {
 			loadingDialog.cancel();
 			super.onPostExecute(result);
+			currentTask = null;
 			if (result != null) {
 				
 				// The first page replaces the list; later pages are appended to it.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mlist.clear();
 				}
 				mlist.addAll(result);
+				// Only a successful load moves the page on; a short page ends scroll-loading.
+				page = requestPage;
+				hasMore = result.size() >= PAGE_SIZE;
 			
 				adapter.notifyDataSetChanged();
 			}
@@ -185,6 +227,14 @@
 			ptrlv.onPullUpRefreshComplete();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a scroll-load replaced by a pull-down is cancelled; its result is dropped and
+			// its footer indicator stops here.
+			ptrlv.onPullUpRefreshComplete();
+		}
+
 	}
 
 
